A settings screen for call setup or DTMF configuration needs two replies from the device: the allowed range and the current settings. Today IntercomApi only offers these as separate requests, so each screen has to combine them itself and decide when both have arrived. Please let callers ask for everything one of these screens needs in a single call, for both call setup and DTMF configuration. The result should arrive once, with both replies complete, and should fail if either request fails. The existing separate requests must keep working as they do now.

IntercomApi treats every endpoint as its own request. For call setup, getCallSetupRange returns an Observable of the range reply and getCallSetupData returns an Observable of the settings reply. DTMF configuration has the same pair in getDTMFConfigurationRange and getDTMFConfigurationData. Nothing here expresses that the two replies belong together, although a screen can hardly draw an input field without knowing both its current value and its permitted values.

The cost therefore falls on the callers. The call setup repository already wraps getCallSetupRange and getCallSetupData in Observable.zip before it can use them. A DTMF configuration screen has the same need and would have to repeat that wiring, including the choice of what happens when one half fails. Since this object already knows which Range path goes with which Get path, it is the natural place to combine them.

I add getCallSetupPage and getDTMFConfigurationPage. Each calls the two existing read methods with the same context and info and zips the results. Building on the existing methods, rather than calling getPageData again with the path constants, means that the path and the parsed type for each endpoint stay defined in one place. It also means that I need no new import, because Observable is already used in every return type here.

The combined value needs a type. A Kotlin Pair would work, but first and second say nothing about which reply is which, and the @JvmStatic annotations suggest that Java callers matter too. I prefer two small data classes, CallSetupPage and DtmfConfigurationPage, with the properties range and data. One generic class could serve both features, but its type parameters would have to satisfy whatever ApiResponse demands of its own parameter. Two concrete classes avoid that question and keep the return types short.

Each page holds the complete ApiResponse objects instead of the unwrapped contents. A device may well answer a request with a reply that reports a failure without raising an error on the Observable, and the wrapper is probably where that is recorded. If I unwrapped the contents here, I would have to decide what a rejected reply means, and a caller could no longer tell which request was refused. Keeping both wrappers leaves that decision where it is today.

I choose zip over a flatMap chain because neither request depends on the other's reply. A chain would always hold back the settings request until the range has arrived. With zip, both sources are subscribed straight away, so the requests can overlap, provided that DeviceRequestUtil moves its work off the subscribing thread, which it probably does but which I still have to check. If it does not, the two requests simply run one after the other and the result is the same.

Take a device that answers "/API/Intercom/DTMFConfiguration/Range" with reply R and "/API/Intercom/DTMFConfiguration/Get" with reply S. Under the present lines, a caller subscribes to two Observables, receives R from one and S from the other, and has to hold whichever comes first. With getDTMFConfigurationPage, the caller subscribes once and receives a single DtmfConfigurationPage whose range is R and whose data is S. The arrival order does not matter, because zip emits only when it has a value from each source.

Now suppose that the range request for call setup succeeds but the settings request ends in an IOException. With two separate subscriptions, the caller sees one success and one error and may end up with a half-filled screen. With getCallSetupPage, no CallSetupPage is emitted and the IOException reaches the subscriber's error handler. I do not use the delayError form of zip, since a page with one half missing is of no use and waiting for the other request would only postpone the error. If a source completed without emitting anything, the page Observable would also complete empty, which is ordinary zip behaviour.

The existing methods keep their signatures and bodies, so a caller that does its own zip gets exactly what it gets today and can move to the new method whenever that suits. The comment at the top of the file does need attention. It says that each method pairs one path constant with one reply class, which is not true of a method that issues two requests, so I add a sentence that names the page methods as the exception.

A test should let the two sources reply in either order and check that exactly one page is emitted, with the range reply in range and the settings reply in data. It should also let each source fail in turn and check that the error arrives and that no page is emitted. A further case should pass a reply that reports a refusal and check that the same wrapper object comes out untouched. Both features deserve these cases, because the two methods are written separately and a mistake in one would not show up in the other.

@@ -3,7 +3,8 @@
  * Observables. Each method pairs a path constant from one of the nested path objects with the
  * class the reply is parsed into, then passes the request to DeviceRequestUtil. Reads go through
  * getPageData. Writes wrap the caller's data in an ApiRequest and go through setPageData, whose
- * reply carries EmptyResponseData.
+ * reply carries EmptyResponseData. The page methods are the exception to this pairing: each one
+ * combines the range read and the settings read of a feature into a single Observable.
  */
 package api.intercom
 
@@ -32,12 +33,30 @@
         const val RANGE_PATH = "/API/Intercom/CallSetup/Range"
     }
 
+    /**
+     * The two replies that a call setup screen needs. The response wrappers are kept whole, so a
+     * caller can still check each reply on its own.
+     */
+    data class CallSetupPage(
+        val range: ApiResponse<CallSetupRange>,
+        val data: ApiResponse<CallSetupData>
+    )
+
     object DtmfConfigurationPaths {
         const val GET_PATH = "/API/Intercom/DTMFConfiguration/Get"
         const val SET_PATH = "/API/Intercom/DTMFConfiguration/Set"
         const val RANGE_PATH = "/API/Intercom/DTMFConfiguration/Range"
     }
 
+    /**
+     * The two replies that a DTMF configuration screen needs, with the response wrappers kept whole
+     * as in CallSetupPage.
+     */
+    data class DtmfConfigurationPage(
+        val range: ApiResponse<DTMFConfigurationRange>,
+        val data: ApiResponse<DTMFConfigurationData>
+    )
+
     @JvmStatic
     fun getCallSetupRange(
         context: Context,
@@ -64,6 +83,24 @@
             CallSetupPaths.GET_PATH,
             CallSetupData::class.java
         )
+    }
+
+    /**
+     * Requests the range and the settings together and emits one CallSetupPage when both replies
+     * have arrived. If either request fails, the returned Observable fails with that error.
+     */
+    @JvmStatic
+    fun getCallSetupPage(
+        context: Context,
+        info: ApiLoginInfo
+    ): Observable<CallSetupPage> {
+        // Neither request depends on the other's reply, so they are zipped rather than chained.
+        return Observable.zip(
+            getCallSetupRange(context, info),
+            getCallSetupData(context, info)
+        ) { range, data ->
+            CallSetupPage(range, data)
+        }
     }
 
     @JvmStatic
@@ -133,6 +170,23 @@
         )
     }
 
+    /**
+     * Requests the range and the settings together and emits one DtmfConfigurationPage when both
+     * replies have arrived. If either request fails, the returned Observable fails with that error.
+     */
+    @JvmStatic
+    fun getDTMFConfigurationPage(
+        context: Context,
+        info: ApiLoginInfo
+    ): Observable<DtmfConfigurationPage> {
+        return Observable.zip(
+            getDTMFConfigurationRange(context, info),
+            getDTMFConfigurationData(context, info)
+        ) { range, data ->
+            DtmfConfigurationPage(range, data)
+        }
+    }
+
     object SipAccountPaths {
         const val SET_PATH = "/API/Intercom/SIPAccount/Set"
         const val GET_PATH = "/API/Intercom/SIPAccount/Get"
